When a picture chosen outside avatar mode needs cropping, accepting the crop closes the album screen and the cropped picture is dropped instead of going on to filtering. Pictures that need no cropping do reach the filter screen, so the outcome depends on the shape of the picture rather than on anything the user chose. A cropped picture should go on to filtering like any other. Cancelling the crop should still leave the album open and report the cancel, and a successful crop that hands back no picture should still close the screen.

The fault lies in which request code a crop travels under. Outside avatar mode, a picture that Util.needCut flags is opened in CutImageActivity with startActivityForResult and FILTER_REQUEST_CODE. That is the same code the direct route to FilterActivity uses, so when a result arrives nothing tells a finished crop from a finished filter.

The comment on FILTER_REQUEST_CODE states the consequence outright: an OK from CutImageActivity finishes this screen just as a filter result does. The filter branch never looks for a cut path, so whatever path the crop brings back is dropped. From the user's side, the crop is accepted, the album closes, and the filter step never appears.

The intended flow is already written down. The CUT_IMAGE_REQUEST_CODE branch reads cut_result_path from the result and opens FilterActivity with it as photo_path. The crop in onClick(String) simply never asks for its result under that code, so the forwarding logic is not reached by the crop it is meant for. The heart of the fix is to start the non-avatar crop with CUT_IMAGE_REQUEST_CODE.

Take a flagged picture at /pictures/wide.jpg whose crop comes back OK with cut_result_path set to /pictures/cut.jpg. At present the result arrives with request code 1, the filter branch sees RESULT_OK, and the screen finishes with /pictures/cut.jpg unused. With the right code it arrives as 3, the path is read, and FilterActivity opens on /pictures/cut.jpg. The filter's own result then comes back as 1, and only at that point does the screen finish.

Changing the constant in onClick(String) and nothing else would trade one fault for others. The cut branch has no handling for a cancelled crop, whereas the filter branch calls SendNote.getInstance().publishNoteCancel() on anything other than RESULT_OK. Today a cancelled crop gets that call because it shares the filter code. Moved over as things stand, it would silently stop telling SendNote. I therefore give the cut branch the same cancel call, and the screen still stays open so another picture can be picked.

The second gap is an OK with nothing useful in it. The cut branch does nothing when data is null, which would leave the user on the album after a crop that claims success, while today that same result closes the screen. If data is present but has no extras, getExtras() gives null and the chained getString throws. If the extras exist but lack the key, the default makes the path empty and FilterActivity is opened on an empty photo_path. None of these is a sensible end to a crop.

I treat all three as one case: no cut path came back. The screen then sets RESULT_OK and finishes, which is what an OK from the crop leads to now. This matters for more than tidiness. CutImageActivity receives is_change_avatar as false here, and it may in some cases carry on to filtering by itself and report only a bare OK. If so, finishing is the right reaction, and waiting for a path would strand the user. For example, a crop returning RESULT_OK with null data closes the album under the present lines and still closes it under the new ones.

One assumption remains to be checked in CutImageActivity: that it does not filter the picture itself and also return cut_result_path. In that event the picture would be offered for filtering twice. I think this unlikely, because the existing cut branch expects a path precisely so that it can start the filter from here, but it deserves a look before release.

An alternative is to keep the shared code and have the filter branch check whether the result carries cut_result_path. That would leave the decision resting on what happens to be in the intent, and a filter result that ever used the same key would reopen the filter. Separate codes say which screen is answering, and a distinct constant already exists for it, so I prefer to use that and look at the path only inside the crop case.

Since FilterActivity now has two real entry points, a direct tap and a completed crop, I let both go through one small private method that builds the photo_path bundle and starts the activity under FILTER_REQUEST_CODE. That keeps the two routes from drifting apart again, and pictures that need no crop get the same extra and request code as before. Reading the path gets its own private method too, which answers an empty string for null data or a missing value, so the branch has a single condition to test. The avatar crop keeps its own code and its own handling, and I leave it alone.

AlbumsActivity opens this screen with an ordinary intent, and nothing about that launch changes. What it will notice is timing: for a flagged picture whose crop returns a path, the OK reaches it after filtering rather than straight after the crop. If the user cancels the filter at that stage, the album stays open, just as it does when an uncropped picture's filter is cancelled. The comments also need to follow, because the one on FILTER_REQUEST_CODE describes the very sharing that goes away.

A test should pin down the routes by request code. A flagged picture outside avatar mode must start CutImageActivity under 3, and an unflagged one FilterActivity under 1. For a result under 3, an OK with a path must start FilterActivity with that path as photo_path and must not finish the screen, while an OK with null data, with no extras or with an empty path must finish with RESULT_OK. A cancel under 3 must leave the screen open and call publishNoteCancel once.

@@ -4,7 +4,8 @@
  * title and the avatar flag from the launching intent's extras and hands the list to
  * AlbumContentAdapter. Taps come back through onClick(String), which starts CutImageActivity or
  * FilterActivity for a result. onActivityResult then uses the request code to decide whether to
- * finish with RESULT_OK, pass a cut path back, or stay open.
+ * finish with RESULT_OK, send a cut picture on to FilterActivity, pass a cut path back, or stay
+ * open.
  */
 package com.vellefen.brand.activity;
 
@@ -29,11 +30,15 @@
 		View.OnClickListener, PictureClickListener {
 
 	/**
-	 * Non-avatar cuts started from onClick(String) also use this code, so an OK from
-	 * CutImageActivity in that case finishes this screen just as a filter result does.
+	 * Used for FilterActivity only, whether it was opened straight from a tap or after a cut; an
+	 * OK under this code finishes this screen.
 	 */
 	private static final int FILTER_REQUEST_CODE = 1;
 	private static final int CUT_AVATAR_REQUEST_CODE = 2;
+	/**
+	 * Used for cuts outside avatar mode; the cut picture still has to go through FilterActivity
+	 * before this screen is done.
+	 */
 	private static final int CUT_IMAGE_REQUEST_CODE = 3;
 
 	private boolean isChangeAvatar = false;
@@ -57,23 +62,24 @@
 				finish();
 			} else {
 				// A cancelled filter leaves this screen open so another picture can be picked;
-				// SendNote is told of the cancel.
+				// SendNote is told of the cancel, as it is after a cancelled cut below.
 				SendNote.getInstance().publishNoteCancel();
 			}
 		} else if (requestCode == CUT_IMAGE_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
-				if (data != null) {
+				String path = getCutPath(data);
+				if (path.length() > 0) {
 					// The cut path is forwarded as photo_path to FilterActivity, whose result then
-					// arrives under FILTER_REQUEST_CODE above; a missing extra gives an empty
-					// path.
-					String path = data.getExtras().getString(
-							"cut_result_path", "");
-					Intent intent = new Intent(this, FilterActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("photo_path", path);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, FILTER_REQUEST_CODE);
+					// arrives under FILTER_REQUEST_CODE above.
+					startFilter(path);
+				} else {
+					// An OK without a cut path leaves nothing to filter, so this screen is done.
+					setResult(RESULT_OK);
+					finish();
 				}
+			} else {
+				// A cancelled cut also leaves this screen open for another pick.
+				SendNote.getInstance().publishNoteCancel();
 			}
 		} else if (requestCode == CUT_AVATAR_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
@@ -150,23 +156,42 @@
 			startActivityForResult(intent, CUT_AVATAR_REQUEST_CODE);
 		} else {
 			// Outside avatar mode, a picture that Util.needCut flags is cropped first with
-			// is_change_avatar false; any other picture goes straight to FilterActivity.
+			// is_change_avatar false and goes on to FilterActivity when the cut comes back under
+			// CUT_IMAGE_REQUEST_CODE; any other picture goes straight to FilterActivity.
 			if (Util.needCut(path)) {
 				Intent intent = new Intent(this, CutImageActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("is_change_avatar", false);
 				bundle.putString("photo_path", path);
 				intent.putExtras(bundle);
-				startActivityForResult(intent, FILTER_REQUEST_CODE);
+				startActivityForResult(intent, CUT_IMAGE_REQUEST_CODE);
 			} else {
-				Intent intent = new Intent(this, FilterActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("photo_path", path);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, FILTER_REQUEST_CODE);
-			}
-		}
-
+				startFilter(path);
+			}
+		}
+
+	}
+
+	/**
+	 * Opens FilterActivity on the given picture; its result arrives under FILTER_REQUEST_CODE.
+	 */
+	private void startFilter(String path) {
+		Intent intent = new Intent(this, FilterActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("photo_path", path);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, FILTER_REQUEST_CODE);
+	}
+
+	/**
+	 * Reads the cut path from a CutImageActivity result; empty when the result carries none.
+	 */
+	private String getCutPath(Intent data) {
+		if (data == null) {
+			return "";
+		}
+		String path = data.getStringExtra("cut_result_path");
+		return path == null ? "" : path;
 	}
 
 	@Override
